Whether a feature counts as supported today comes only from the supported-features map that the type builder supplies. That map is read once when the class loads. Nobody can switch a single feature on or off for one run without changing that map. When the map fails to parse, every feature reports unsupported and there is no way to recover. Please let individual features be forced on or off through JVM system properties, one property per feature key. The override should win over the parsed value and still apply when parsing fails. Without such properties, results must stay as they are.

Every query lands in isSupported, which looks the key up in the static _features map and answers true only when the value is "true", ignoring case. The map is filled in one place: the static initializer calls ConfigMapParser.parseMap on the type builder's supported-features map under ROOT_TAG and NAME_TAG. If that throws, the exception is logged with s_logger.fatal and the map stays empty. So the only input to every feature decision is that one parsed map. The only way to change a feature is to change whatever the type builder hands out.

That is awkward for the jobs this class exists to serve. The callers branch on these checks to decide real behaviour. Application components, kernel debug, node manager, self tuning and the JMS store assignment all gate code paths elsewhere in the domain code. Trying one of those paths with a feature turned off, or on, currently means changing the supplied map. Worse, a parse failure leaves every feature false with no way to get any of them back.

I want a per-feature override read from JVM system properties. The name is a fixed prefix followed by the feature key, for example supportedFeature.SELF_TUNING=false. The prefix goes in a public constant, OVERRIDE_PREFIX, next to ROOT_TAG and NAME_TAG, because users must type it. A private applyOverrides walks the properties. For each property whose name starts with the prefix, it puts the remainder of the name into _features with the trimmed value. This replaces whatever the parser stored. Values stay Strings, so the String cast in isSupported remains safe. The "true" rule ignoring case still decides the answer, so "false", "no" or anything else switches a feature off.

I considered a separate override map consulted first inside isSupported. I prefer to write into _features during static initialization. Every query already reads that one map, and the promise that nothing changes it after class initialization still holds. Overrides are applied in their own try block after the parse attempt, so they work even when parsing failed. That case is exactly where they help most. The comment that says a failed parse leaves every feature unsupported becomes false, so I reword it. I also extend the "map as parsed here" comment to mention the overrides. Anything thrown while reading properties is logged with s_logger.fatal(e, e), the same way the parse failure is. Class initialization still cannot fail.

For iterating I use Properties.propertyNames with a raw Enumeration. That matches the raw HashMap style here and also covers defaults chained into the system properties. This needs imports for Enumeration and Properties. A name that is only the prefix has no feature key and is skipped. getProperty returns null for a non-String value, and such entries are skipped too. Keys are taken as written and are case-sensitive, just like the constants they target, so supportedFeature.self_tuning does not affect SELF_TUNING.

Some examples. Say the parsed map has no SELF_TUNING entry and the JVM runs with supportedFeature.SELF_TUNING=true. Today isSelfTuningSupported gives false. With the override it gives true. Say the map holds LIBRARY=true and the property supportedFeature.LIBRARY=no is set. Today isLibrarySupported gives true, and afterwards it gives false. Because of the trim, a value of " TRUE " counts as supported. A property named exactly supportedFeature. changes nothing.

Without any property carrying the prefix, the map holds exactly what the parser produced, so every caller gets the same answer as today. Nothing in the supported-features map format or in ConfigMapParser changes. A property whose key is not one of the constants only adds an entry that nobody asks for, unless someone calls isSupported with that string directly.

Tests should pin down four things. The override beats a parsed "true". An override enables a key that is absent from the map. An empty remainder after the prefix is ignored. With no prefixed properties, results match the parsed map. Overrides apply at class initialization, so a test must set the system property before the class is first touched, probably in a separate JVM or class loader per case.

@@ -10,7 +10,9 @@
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * Answers whether a feature is enabled, from a supported-features map read once when the class
@@ -31,6 +33,12 @@
 	public static final String NAME_TAG = "supported";
 
 	/**
+	 * Prefix of system properties that override single entries of the parsed map, for example
+	 * supportedFeature.SELF_TUNING=false. The rest of the property name is the feature key.
+	 */
+	public static final String OVERRIDE_PREFIX = "supportedFeature.";
+
+	/**
 	 * Keys are feature names such as the constants below; isSupported casts each value to String,
 	 * so a non-String value would raise ClassCastException.
 	 */
@@ -73,10 +81,10 @@
 
 	static {
 		// Runs once, before the first use of any static member, so every query sees the map as
-		// parsed here.
+		// parsed here, with any system property overrides applied on top.
 		try {
 			// If parsing fails, the error is only logged and the map stays empty, so every feature
-			// then reports unsupported.
+			// not named by an override then reports unsupported.
 			ConfigMapParser.parseMap(ConfigAspectManager.getTypeBuilder().getSupportedFeaturesMap(),
 				ROOT_TAG, new String[] { NAME_TAG },
 				new HashMap[] { _features });
@@ -84,6 +92,13 @@
 			// The exception is swallowed after logging, so class initialization still succeeds.
 			s_logger.fatal(e, e);
 		}
+		try {
+			// Overrides are applied even when parsing failed, so single features can still be
+			// switched on or off.
+			applyOverrides(System.getProperties());
+		} catch (Exception e) {
+			s_logger.fatal(e, e);
+		}
 	}
 
 	/**
@@ -165,5 +180,28 @@
 	public static boolean isSelfTuningSupported() {
 		return isSupported(SELF_TUNING);
 	}
+
+	/**
+	 * Copies every property whose name starts with OVERRIDE_PREFIX into the feature map, keyed by
+	 * the rest of the name, replacing any parsed value. A property with nothing after the prefix
+	 * is ignored.
+	 */
+	private static void applyOverrides(Properties props) {
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (!(name instanceof String)) {
+				continue;
+			}
+			String key = (String) name;
+			if (!key.startsWith(OVERRIDE_PREFIX) || key.length() == OVERRIDE_PREFIX.length()) {
+				continue;
+			}
+			String value = props.getProperty(key);
+			if (value != null) {
+				_features.put(key.substring(OVERRIDE_PREFIX.length()), value.trim());
+			}
+		}
+	}
 	
 }
